A course list can only be composed once every course is loaded. If an entry in `items` is still null, or the lazy list asks for an index past the end of `items`, `CourseListItemLambda` throws, so a screen that loads courses in pages cannot reserve slots for those on their way. Let the caller optionally supply its own content for slots whose course has not arrived yet. Callers that supply nothing must keep today's behaviour, including the failures, and an entry of the wrong type must still fail for everyone.

The lambda turns an index into a course in two steps. It reads `items[index]`, and then it casts the result to `CourseUi`. Both steps assume that the course is already there. The declared type of `items` is `List<Any?>`, so a null entry is perfectly legal when the list is built, and it only becomes a failure when the slot is composed.

There are two natural ways to represent a course that is still loading, and both crash today. Take `items` holding one course followed by null. At index 1 the lookup returns null and the cast to the non-null `CourseUi` throws a `NullPointerException`. With the same list of size 2, index 2 fails one step earlier, because `items[index]` throws an index-out-of-bounds exception. A caller that knows the total number of courses but holds only the first page would run into the second case.

The caller should decide what such a slot looks like, so I want an optional constructor parameter rather than a fixed empty box. Its type can be `FourArgFunction`, the interface this lambda implements itself. That keeps the call shape identical: scope, index, composer and changed flags. I do not have to guess at any new composable signature, and the supplied content can size itself using the scope it receives.

The parameter goes last in the constructor and defaults to null. The row code constructs this class with `courses`, `padding`, `onClick` and `mode`, and those four arguments still compile and leave the new parameter null. With null, `entryAt` goes straight to `items[index]`, so an index past the end throws exactly as it does now, and a null entry still reaches the cast and fails there. Quietly drawing nothing by default would hide a real mistake in callers that never meant to have gaps.

I considered `items.getOrNull(index)` for the lookup, but it is too forgiving. It would turn a negative index into a loading slot as well, and a negative index is never a slot. The condition `index >= items.size`, checked only when `placeholder` is set, covers precisely the slots that lie past the loaded part. A negative index falls through to the ordinary lookup and throws with or without a placeholder.

Only null counts as not loaded. I also considered a safe cast, `entry as? CourseUi`, which would send every unexpected object to the placeholder. That would make a wrongly built list look like one that never finishes loading, which is much harder to diagnose than an exception. So an entry of another type still goes to the cast and fails there, even when a placeholder is available.

The position of the hand-off matters for the composer. The first group this lambda opens is the one from `startGroup(733328855)`, and the closing `endGroups` call expects the groups and the node to be open. If I call the placeholder and return before that `startGroup`, nothing is left unbalanced. The other side of this is a contract for the placeholder: it has to open its own group, as this lambda does, so that the composer can tell the two kinds of content apart when a course replaces it. I state that next to the parameter, because the type cannot enforce it.

The changed flags need some care. By the time the entry is looked up, `bits` holds the merged result for scope and index, and the placeholder can use both fields instead of comparing the arguments again. Bit 0x80 is different. The skip check requires it from the caller of this lambda, so it says something about this lambda's own call and nothing about the placeholder. Forwarding it could let the placeholder skip on a claim nobody made for it. I therefore forward only the scope field 0xe and the index field 0x70.

As an example, suppose `changed` is 0x80, the scope is unchanged and the index has changed. The merge gives 0x80|2|32, which is 162. Masked with 0x2db that is 130 rather than 146, so the slot is not skipped. Under the present lines a null entry then throws. Under the new lines the placeholder is called with 162 masked by 0x7e, which is 34: scope unchanged, index changed, and no 0x80. Since the two masks now serve both the merge and the forwarding, I give them names, so that the places cannot drift apart.

The skip check itself stays as it is. It runs before the entry is looked up, so a slot that shows the placeholder skips under the same rule as a slot that shows a course. When a page arrives, the slot has to be recomposed with the new list. That probably happens because the caller builds a new lambda around the new list and then does not report 0x80, but a caller that mutates the same list in place would have the same staleness problem it has today. I would check that in the code that first uses this option.

The comments have to follow the behaviour. The note above the lookup says that the index must lie within `items`, and that becomes true only without a placeholder. The header should also say that a slot with no course is handed over and that none of the groups is opened for it. The sentence about an entry that is not a `CourseUi` moves next to the cast, where it still holds.

A test should pin four outcomes with a recording `FourArgFunction`. A null entry and an index equal to `items.size` each call it once, with the same scope and index and with flags that never contain 0x80. A real course never calls it. Without a placeholder, both missing cases still throw. An entry of a foreign type throws whether or not a placeholder is given. A further composition test, in which a null entry becomes a course in the same slot, would confirm that the group contract holds in practice.

@@ -5,6 +5,8 @@
  * the item's subtype. Before that it merges the caller's changed flags with its own checks of
  * scope and index, and skips the whole item when both report no change and the composer allows
  * skipping. The groups and node opened here are closed together by one endGroups call at the end.
+ * A slot whose course has not loaded yet, meaning a null entry or an index past the end of items,
+ * is handed to the optional placeholder instead, and none of those groups is opened for it.
  */
 package app.course2
 
@@ -27,7 +29,11 @@
     @JvmField val items: List<Any?>,
     @JvmField val padding: Long,
     @JvmField val onClick: Function1<Any?, Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Composes a slot whose course has not loaded yet: a null entry in items, or an index at or
+    // past items.size. It is called with the same scope, index and composer as this lambda, and
+    // it must open its own group, as this lambda does. When it is null, such a slot throws.
+    @JvmField val placeholder: FourArgFunction? = null
 ) : Lambda<Any?>(4), FourArgFunction {
     override fun call(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val scope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
@@ -36,24 +42,32 @@
         val changed = (changedArg as Number).toInt()
         // If the caller left the scope bits (0xe) unset, the composer compares scope itself: 4 if
         // it changed, 2 if it did not.
-        var bits = if (changed and 0xe == 0) {
+        var bits = if (changed and SCOPE_BITS == 0) {
             (if ((composer as Composer).changed(scope)) 4 else 2) or changed
         } else {
             changed
         }
         // The same is done for the index bits (0x70): 32 if the index changed, 16 if it did not.
-        if (changed and 0x70 == 0) {
+        if (changed and INDEX_BITS == 0) {
             bits = bits or if ((composer as Composer).changedValue(index)) 32 else 16
         }
         // Skipping requires scope unchanged (2), index unchanged (16) and bit 0x80 from the
         // caller. For example, changed 0x80 gives 0x80|2|16 = 146, which skips if canSkip.
+        // The entry is looked up only after this check, so a slot that shows the placeholder
+        // skips by the same rule.
         if (bits and 0x2db == 146 && (composer as Composer).canSkip()) {
             (composer as Composer).skipRemaining()
         } else {
-            // The index must lie within items, or the list lookup throws. An entry that is not a
-            // CourseUi fails at the cast below.
-            val entry = items[index]
-            val maskedBits = bits and 0xe
+            // Without a placeholder the index must lie within items, or the list lookup throws.
+            val entry = entryAt(index)
+            // The hand-off comes before the first startGroup below, so there is nothing to close.
+            if (entry == null && placeholder != null) {
+                composePlaceholder(placeholder, scope, index, composer, bits)
+                return Unit
+            }
+            val maskedBits = bits and SCOPE_BITS
+            // An entry that is not a CourseUi fails at this cast, and so does a null entry when
+            // there is no placeholder.
             val item = entry as CourseUi
             val modifier = androidx.compose.foundation.lazy.a_2.a(scope, BaseModifier.EMPTY)
             val state = composer as Composer
@@ -105,4 +119,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entry for the slot at [index], or null if its course has not loaded yet.
+     */
+    private fun entryAt(index: Int): Any? {
+        // Only a placeholder can stand in for a missing entry, so without one the lookup throws.
+        // A negative index is never a slot and throws in both cases.
+        if (placeholder != null && index >= items.size) {
+            return null
+        }
+        return items[index]
+    }
+
+    /**
+     * Composes [content] in place of a course, with the scope and index flags merged so far.
+     */
+    private fun composePlaceholder(
+        content: FourArgFunction,
+        scope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        composer: Composer,
+        bits: Int
+    ) {
+        // Bit 0x80 was reported for this lambda and not for the placeholder, so it is dropped.
+        // For example, 0x80|2|32 = 162 is forwarded as 2|32 = 34.
+        val forwardedBits = bits and (SCOPE_BITS or INDEX_BITS)
+        content.call(scope, index, composer, forwardedBits)
+    }
+
+    private companion object {
+        // The bits of the changed flags that describe the scope argument.
+        const val SCOPE_BITS = 0xe
+
+        // The bits of the changed flags that describe the index argument.
+        const val INDEX_BITS = 0x70
+    }
 }
